The notification screen handles a second launch badly when it is already open. A push about a new personal message opens it from the application context, and if the screen is already showing, the system stacks a second copy of it on top. The user then has to press back through both copies. If the activity were ever declared single-top instead, the new launch would be ignored and the user would stay on whatever tab was showing. A launch that reaches an already-open screen should reuse it and switch to the page that launch asks for.

There are two static launchers today. `runActivity` builds a plain intent. `runSecondActivity` builds the same intent with the boolean extra `"isMine"` set to true. Both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The push receiver calls `runSecondActivity` with the application context, so that path always carries the new-task flag and the extra. Nothing else about how the activity is reused is said in the intent.

The extra is read in exactly one place, near the top of `initView`. It goes into the `isMine` field, and at the end of `initView` that field decides whether the pager moves to index 1. `initView` runs only when the screen is created. A launch that lands on an instance that already exists never reaches that code.

With the default launch mode, a launch while the screen is on top of the task creates a second instance. For example, suppose the user is on the official tab and a push arrives. The intent carries `NEW_TASK` and `isMine=true`. A fresh copy opens on index 1 above the old copy on index 0, and back then shows the old copy. If the launch mode were made single-top to avoid this, the second problem appears: there is no `onNewIntent` override. The intent would be delivered and dropped, and the pager would stay on index 0 while the push promised the user's messages.

The fix has two halves. First, both launchers should ask for the running screen to be reused when it is already on top, using `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Second, the activity needs to handle the intent that arrives that way. I prefer the flag on the intent over a manifest change. The launchers already own the flags, the behaviour stays next to the code that relies on it, and nothing outside this class has to change.

To keep creation and re-delivery from drifting apart, the rule "which page does this intent ask for" belongs in one private helper, `pageFor(Intent)`. It keeps the exact checks `initView` uses today: a null intent or null extras give the official page, and otherwise `getBooleanExtra` with a default of false chooses between the two indexes. Named constants `PAGE_OFFICIAL` (0) and `PAGE_MINE` (1) replace the bare 1. The extra key becomes a private constant holding the same string `"isMine"`. The key itself must not change, because anything already sending it still has to work.

Once the helper exists, the `isMine` field is no longer needed. Its only use was to carry the value from the top of `initView` to the bottom. It is private, so nothing outside the class depends on it. The block at the top of `initView` that filled it goes away. The block at the bottom asks `pageFor(getIntent())` and moves the pager only when the answer is not the official page, the same condition as today.

`onNewIntent` calls `super` and then `setIntent(intent)`, so later reads of `getIntent()` see the launch being handled. Then it calls `viewPager.setCurrentItem(pageFor(intent))` unconditionally. Unlike creation, the pager may be on either page at this point, so a plain `runActivity` launch has to be able to bring it back to the official page. `layoutTab.setViewPager(viewPager)` already ties the tabs to pager changes, so the tab indicator should follow without extra work. That library almost certainly listens for page changes, but the test below should check it anyway.

On examples: a screen showing index 0 that receives `runSecondActivity` from the application context now gets the flags `NEW_TASK | SINGLE_TOP`. The existing instance receives `onNewIntent`, `pageFor` returns 1, and the pager moves to 1 with no second copy. A screen showing index 1 that receives `runActivity` from an activity context gets just `SINGLE_TOP`. `pageFor` sees no extras and returns 0, so the pager moves back to the official notices.

For `runActivity`, the new flag is mostly harmless. Its usual callers are the home and mine fragments, and the notification screen cannot be on top while those are showing. So in practice nothing changes on that path, and the flag only matters if some later caller launches while the screen is already visible. I add it there too, because the two launchers should behave the same about reuse.

Single-top only reuses an instance that sits at the top of the target task. If the user has gone further from the screen and it is deeper in the back stack, a push still opens a new copy on top. That is the normal platform behaviour, and I don't want to clear the stack. Clearing would throw away whatever the user opened after the notification screen. When the app is in the background with this screen on top of its task, `NEW_TASK` brings the task forward and `SINGLE_TOP` delivers the intent to that instance, which is the push case I care about most.

Switching tabs does not reload the user's messages. With an offscreen limit of 2, the second fragment stays alive and probably keeps whatever it loaded first. Refreshing that list would require API on `NotificationFragment` that this class does not use today, so that part stays out of scope here. The comments at the top of the class and in `runSecondActivity` still say `initView` is the reader of the extra. Both have to be corrected to name the helper and the re-delivery path.

A Robolectric test should check the following. `runSecondActivity` with an application context produces an intent carrying both the new-task and single-top flags. An activity built normally and then given a new intent with `isMine=true` ends on item 1. A later intent with no extras brings it back to item 0. A fresh build with the extra still opens on item 1. Also worth checking: the tab layout's current tab matches the pager after `onNewIntent`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the system notification screen: a sliding tab bar over a view pager holding two
  * NotificationFragment pages, official notices first and the user's own messages second. Either
- * static launcher starts it. runSecondActivity also sets the isMine extra, which initView reads to
- * open on the second page. The tab bar and pager are kept in step both ways: a tab click moves the
- * pager, and setViewPager ties the pager back to the tabs.
+ * static launcher starts it. runSecondActivity also sets the isMine extra, which selects the second
+ * page. Both launchers ask for the running screen to be reused when it is already on top, so a
+ * launch that arrives while it is open goes through onNewIntent and moves the pager to the page
+ * the new intent asks for instead of stacking a second copy. The tab bar and pager are kept in
+ * step both ways: a tab click moves the pager, and setViewPager ties the pager back to the tabs.
  */
 package com.belmeren.module.notification;
 
@@ -37,8 +39,18 @@
     @BindView(R.id.view_pager)
     SuperViewPager viewPager;
 
+    /** Intent extra read by pageFor; true opens the user's own messages. */
+    private static final String EXTRA_IS_MINE = "isMine";
+    /** Pager index of the official notices, the default page. */
+    private static final int PAGE_OFFICIAL = 0;
+    /** Pager index of the user's own messages. */
+    private static final int PAGE_MINE = 1;
+
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
+        // Reuse the screen when it is already on top of its task; onNewIntent then shows the
+        // official page, which is the page this launcher opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as an application or service context.
         if (!(context instanceof Activity)) {
@@ -52,12 +64,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Read back in initView, where true makes the screen open on page index 1 instead of 0.
-        intent.putExtra("isMine", true);
+        // Read back by pageFor, where true selects PAGE_MINE instead of PAGE_OFFICIAL, both when the
+        // screen is created and when a running one receives the intent in onNewIntent.
+        intent.putExtra(EXTRA_IS_MINE, true);
+        // A push can arrive while the screen is already open; without this a second copy would be
+        // stacked on top of the first, and the user would have to back out of both.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    private boolean isMine;
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private BasePagerAdapter mPageAdapter;
@@ -75,11 +90,6 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setToolBarTitle("系统通知");
-
-        // Without extras isMine keeps its default of false, so the first tab shows.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isMine = getIntent().getBooleanExtra("isMine", false);
-        }
 
         // Titles are paired with fragments by index, so this list and mFragmentList must keep the
         // same length and order.
@@ -112,10 +122,33 @@
 
         layoutTab.setViewPager(viewPager);
         // Runs after the adapter is set, since the pager needs its pages before it can move to
-        // index 1.
-        if (isMine) {
-            viewPager.setCurrentItem(1);
+        // PAGE_MINE.
+        int page = pageFor(getIntent());
+        if (page != PAGE_OFFICIAL) {
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch being handled, so anything that reads it later
+        // sees this one rather than the intent that first created the screen.
+        setIntent(intent);
+        // Unlike initView, the pager may already be on either page here, so the official page is
+        // selected explicitly as well.
+        viewPager.setCurrentItem(pageFor(intent));
+    }
+
+    /**
+     * Page a launch intent asks for: PAGE_MINE when the isMine extra is true, otherwise
+     * PAGE_OFFICIAL. A missing intent or missing extras give the official page.
+     */
+    private int pageFor(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return PAGE_OFFICIAL;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_MINE, false) ? PAGE_MINE : PAGE_OFFICIAL;
     }
 
 
